The status-line parser is looser than a response status line allows. It reads the three code characters through a general integer conversion, which probably accepts a sign or non-ASCII digits, so a line such as "HTTP/1.1 -20 OK" comes out as status -20 instead of being refused. It also copies the reason phrase verbatim, so a carriage return, line feed or other control character ends up in the message. The parser should accept only three ASCII digits as the code and refuse reason phrases with control characters other than tab. Such lines should fail with the usual "Unexpected status line: " error.

parseStatusLine first works out the prefix. It gets HTTP/1.0 or HTTP/1.1 from the minor digit at index 7, or recognises ICY or SOURCETABLE, and sets codeStart to 9, 4 or 12. It then checks that the line holds at least codeStart + 3 characters. It hands substring(codeStart, codeEnd) to StringUtils.toIntOrNull and treats a null result as a malformed line. After the code, any remaining text must start with a space, and everything after that space becomes the message without further checks.

The weak spot is the code. A status code is defined as exactly three decimal digits, but toIntOrNull is a general number conversion. It probably accepts a leading minus or plus sign, and possibly other Unicode digit forms as well. So "HTTP/1.1 -20 OK" gets past the null check and yields a StatusLine with code -20 and message "OK". "HTTP/1.1 +99 OK" would probably give 99. Anything downstream that switches on the code, or tests it against 2xx and 3xx ranges, then sees a number no server can legitimately send. Nothing stops it at the point where the line is read.

The reason phrase has a similar gap. The grammar allows horizontal tab, space, visible ASCII and high (obs-text) octets in the reason phrase, but the present code takes str.substring(codeStart + 4) as it is. If a caller passes a line that still carries its terminator, such as "HTTP/1.1 200 OK\r\n", the message becomes "OK\r\n". Embedded line breaks or NULs travel on into whatever later prints or stores the message. A parser whose only job is to decide whether a status line is well formed should refuse that.

I plan to replace the toIntOrNull call with a small private parseStatusCode routine. It walks the three characters from codeStart, refuses any character outside '0' to '9', and builds the value as code * 10 + digit. That is stricter than any conversion helper can promise, it needs no substring, and it returns a plain int, so the null check disappears. Passing an int where an Integer was passed before still compiles against the StatusLine constructor whichever of the two it declares. I considered keeping toIntOrNull and then testing the result for a range such as 100 to 999, but that still lets a non-ASCII digit through in some cases, and it leaves the meaning hidden in a numeric bound. Checking the characters states the rule directly.

I also decided against enforcing 100 to 599. The ICY and SOURCETABLE dialects exist precisely because servers bend the protocol, and an odd but well-formed three-digit code such as 999 is better passed on than rejected. The task is about syntax, not about which codes are meaningful.

For the message, a private parseReasonPhrase scans from the character after the separating space. It throws when it finds a character below space other than tab, or DEL (0x7F), and otherwise returns the substring. Characters above 0x7F stay allowed, which matches obs-text and keeps non-ASCII phrases working. The message now starts at codeEnd + 1, the same index as codeStart + 4 but clearer about where it comes from. The empty-message case for a line that ends right after the code is unchanged, and so is the rule that extra text must begin with a space.

With two new failure points and six existing throw sites all building the same exception, I want a single private unexpectedStatusLine(str) that returns new ProtocolException("Unexpected status line: ".concat(str)). Every throw in the method then becomes throw unexpectedStatusLine(str). The message text stays exactly as it is, so callers that log or match it see no difference, and the new rejections read the same as the old ones. The helpers stay private, and the public signature of parseStatusLine, including its throws clause, does not change. The static lambdas and attachSavedState are unrelated and stay as they are.

The length check before reading the code has to remain. parseStatusCode uses charAt up to codeStart + 2, and "ICY 20" must still be refused before that index is touched. I will reword the comment there to say the line is rejected before the code characters are read, since substring is no longer involved. The class comment at the top should also say that the code must be three ASCII digits and that control characters in the reason phrase are refused, because that is now part of what parsing accepts.

Some worked examples. "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK" both now and afterwards. "ICY 200 OK" gives HTTP_1_0, 200 and "OK" in both. "HTTP/1.1 200" gives an empty message in both. "HTTP/1.1 -20 OK" probably gives code -20 today, and afterwards throws ProtocolException with "Unexpected status line: HTTP/1.1 -20 OK". "HTTP/1.1 200 OK\r\n" gives the message "OK\r\n" today and afterwards throws. "HTTP/1.1 200 Ok\tthen" passes in both, because tab is allowed.

Two edge cases need checking. A code such as "2 0" fails on the space at the middle position, as it does today, because toIntOrNull would return null for it. "0x1" fails on 'x' either way. A reason phrase containing only spaces, as in "HTTP/1.1 200  " (two trailing spaces), yields a single-space message, exactly as the substring did before. The only lines whose outcome changes are those with a non-digit character the converter used to accept, or a forbidden control character after the code.

Tests should pin down that signed codes ("-20", "+99") and non-ASCII digits in the code position are rejected. They should cover CR, LF, NUL and DEL in the message being rejected while tab and characters above 0x7F are accepted. They should check that every rejection still carries the "Unexpected status line: " prefix followed by the full input. The existing acceptance cases should stay unchanged: both HTTP versions, ICY, SOURCETABLE, and the code-only line with its empty message.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas built once when the class loads, attaches a saved-state controller
  * to a registry and lifecycle, and parses a response status line into a StatusLine. Parsing
  * accepts three prefixes, HTTP/1.0 or HTTP/1.1, ICY and SOURCETABLE; anything else throws
- * ProtocolException.
+ * ProtocolException. The status code must be exactly three ASCII digits, and the reason phrase may
+ * hold no control characters other than tab.
  */
 package unnamed;
 
@@ -57,13 +58,13 @@
         if (isHttp1) {
             codeStart = 9;
             if (str.length() < 9 || str.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                throw unexpectedStatusLine(str);
             }
             // Any minor digit other than 0 or 1, a non-digit included, makes the line invalid.
             int minorVersion = str.charAt(7) - '0';
             if (minorVersion != 0) {
                 if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(str));
+                    throw unexpectedStatusLine(str);
                 }
                 httpVersion = HttpVersion.HTTP_1_1;
             }
@@ -71,32 +72,59 @@
             codeStart = 4;
         } else {
             if (!StringUtils.startsWith(str, "SOURCETABLE ", false)) {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                throw unexpectedStatusLine(str);
             }
             codeStart = 12;
             httpVersion = HttpVersion.HTTP_1_1;
         }
         int codeEnd = codeStart + 3;
         // A line shorter than the prefix plus three code characters, such as "ICY 20", is rejected
-        // before substring could fail.
+        // before the code characters are read.
         if (str.length() < codeEnd) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
+            throw unexpectedStatusLine(str);
         }
-        Integer code = StringUtils.toIntOrNull(str.substring(codeStart, codeEnd));
-        if (code == null) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
-        }
+        int code = parseStatusCode(str, codeStart);
         String message;
         // Exactly three code characters with nothing after them give an empty message; any extra
         // text must start with a space, which is skipped.
         if (str.length() > codeEnd) {
             if (str.charAt(codeEnd) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                throw unexpectedStatusLine(str);
             }
-            message = str.substring(codeStart + 4);
+            message = parseReasonPhrase(str, codeEnd + 1);
         } else {
             message = "";
         }
         return new StatusLine(httpVersion, code, message);
     }
+
+    private static ProtocolException unexpectedStatusLine(String str) {
+        return new ProtocolException("Unexpected status line: ".concat(str));
+    }
+
+    private static int parseStatusCode(String str, int codeStart) throws ProtocolException {
+        // The code is exactly three ASCII digits; signs and other digit forms are refused even
+        // where a general integer conversion would take them.
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unexpectedStatusLine(str);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    private static String parseReasonPhrase(String str, int messageStart) throws ProtocolException {
+        // The reason phrase may hold tabs, spaces, visible ASCII and characters above 0x7F; any
+        // other control character, CR and LF included, makes the line invalid.
+        for (int i = messageStart; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 0x7F) {
+                throw unexpectedStatusLine(str);
+            }
+        }
+        return str.substring(messageStart);
+    }
 }
